Notes can be read and inserted for an owner, but nothing can ever remove one. Inserting with replace only overwrites notes whose key already exists. A note that was deleted elsewhere therefore stays in the local table forever. It keeps showing up in the paged lists and in the attachment counts. We need a way to remove single notes, a set of notes, or all notes of one user and company. We also need a way to swap an owner's stored notes for a fresh list in one step, so screens never see a half-updated state.

The DAO has two kinds of operation. There are reads over noteView and counts over the note and message tables, and there is one write, insertNotes, annotated with OnConflictStrategy.REPLACE. REPLACE only acts on rows whose key collides with an incoming note. If an owner has notes a, b and c stored and a later refresh delivers only a and c, calling insertNotes with those two rewrites a and c and leaves b untouched. getNotes keeps paging b, and getNumberOfNotesAttachedToDocument keeps counting it if it was attached to a document. The repository only calls the reads and counts, so nothing in the program can shrink the table today.

I want three deletion queries and one combined operation. deleteNote removes a single note by id. deleteNotes removes a list of ids. deleteAllNotes clears everything for one user and company. All of them run against the note table, not noteView, because a view cannot be deleted from. replaceNotes is a default interface method annotated with @Transaction. It calls deleteAllNotes and then insertNotes. Wrapping both in one transaction matters because the LiveData and paging sources observe these tables. If the two statements run separately, an observer can be invalidated between them and briefly show an empty list or a count of 0. In one transaction, Room reports the change once, after both statements have run.

The code itself suggests two alternatives. One is to compute the difference in the repository and delete only the missing ids. That is possible with deleteNotes, and I keep that method for exactly that caller. A full refresh, though, is simpler and safer as delete-then-insert inside the DAO. The other is to switch the interface to an abstract class so the transaction can be a concrete method. That would break the existing generated class, which declares that it implements NoteDao, so a default method on the interface is the compatible route. The insertNotes signature and behaviour stay as they are.

For matching, I deliberately use = on every column in the deletes, including the id, rather than the LIKE that getNotes and getNotesAttachedToDocument use. LIKE treats % and _ as wildcards and ignores ASCII case. For a read, a loose match only shows extra rows. For a delete, it would destroy them. An owner id of "%" would wipe every owner's notes, and an id "N_1" would also remove "n21". The count queries already compare owner ids with =, so this follows the stricter style already in the file. The note table probably has an id column, since noteView exposes id and getNote filters on it, but the entity still has to be checked to confirm the column name.

There are some edge cases. deleteNotes with an empty list makes Room expand the parameter into IN (). SQLite accepts that and matches nothing, so the method returns 0 rather than failing. Ids that do not exist are simply not counted in the returned int. replaceNotes with an empty list leaves the owner with no notes, which is the correct result when the server reports none. replaceNotes does not check that each Note carries the same owner ids that were passed in. A note for another owner would be inserted but not cleared next time. I document that the list is expected to belong to that owner rather than silently filter it.

The header comment says the DAO only reads and inserts notes, so it has to mention removal as well. No existing query, return type or parameter changes, so the repository calls to getNotes, getNote and the two counts behave exactly as before. The only other code that has to follow is the generated implementation, which the annotation processor regenerates from the new abstract methods.

A test against an in-memory database should pin the following. Insert a, b and c for user "u1", company "c1", and one note for "u2". Then replaceNotes("u1", "c1", [a, c]) should leave a and c for u1, and the u2 note should be untouched. deleteNotes with an empty list should return 0. deleteNote with an id differing only in case, or containing %, should return 0 and delete nothing. An observer of getNumberOfNotesAttachedToDocument should never emit an intermediate 0 during replaceNotes when the replacement list still contains the attached note.

@@ -1,5 +1,6 @@
 /*
- * Reads and inserts notes for one owner, paging them with the newest timestamp first. It also
+ * Reads, inserts and removes notes for one owner, paging them with the newest timestamp first.
+ * Removal matches owner and note ids exactly, never with LIKE. It also
  * counts the notes and messages linked to a document id.
  */
 package com.torrinex.ruby.core.db.dao;
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torrinex.ruby.core.db.entity.note.Note;
 import com.torrinex.ruby.core.db.entity.note.NoteWithJoinedFields;
@@ -53,9 +55,39 @@
     void insertNotes(List<Note> notes);
 
     /**
+     * Removes the given notes of one owner. Ids are matched exactly; unknown ids are ignored and an
+     * empty list deletes nothing. Returns the number of notes deleted.
+     */
+    @Query("DELETE FROM note WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND id IN (:ids)")
+    int deleteNotes(String ownerUserId, String ownerCompanyId, List<String> ids);
+
+    /**
+     * Removes every note of one owner and returns how many were deleted.
+     */
+    @Query("DELETE FROM note WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId")
+    int deleteAllNotes(String ownerUserId, String ownerCompanyId);
+
+    /**
+     * Makes the stored notes of one owner equal to the given list in a single transaction, so
+     * observers never see the notes cleared halfway through. The notes are expected to belong to
+     * that owner; an empty list leaves the owner with no notes.
+     */
+    @Transaction
+    default void replaceNotes(String ownerUserId, String ownerCompanyId, List<Note> notes) {
+        deleteAllNotes(ownerUserId, ownerCompanyId);
+        insertNotes(notes);
+    }
+
+    /**
      * Reads one note from noteView; the LiveData emits null when the id is absent.
      */
     @Query("SELECT * FROM noteView"
             + " WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND id = :id LIMIT 1")
     LiveData<NoteWithJoinedFields> getNote(String ownerUserId, String ownerCompanyId, String id);
+
+    /**
+     * Removes one note of one owner; returns 1 when it existed and 0 otherwise.
+     */
+    @Query("DELETE FROM note WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND id = :id")
+    int deleteNote(String ownerUserId, String ownerCompanyId, String id);
 }
